The canceled and completed print notifications are built by two near-identical copies of the same code: the database query for unseen requests, the single-job form and the multi-job inbox summary. Both copies run the query twice and throw the first result away. They have also drifted apart in how they remove their notification. Any fix to the query or the summary layout has to be made twice, and they will keep drifting. There should be one shared path for querying and building these notifications. Each notification must still look and behave exactly as it does today.

notifyCanceled and notifyCompleted do the same job for two statuses. Each one opens the database with a DevOpenHelper and builds a greenDAO query. The query filters on the status string and treats IsSeen as either false or NULL, sorts newest first and caps the result at 10 rows. Each method then closes the database and branches on how many rows came back. For one row it shows that request's display name with a detail string. For several rows it shows a count, the app name, an overall text formatted with the count, the detail text as sub text, and an InboxStyle with one line per named request. Apart from the status string, the icon and two string resources, these blocks are the same line for line.

The duplication is already costly. In both copies `qBRequest.list()` is called once on its own line, its result is discarded, and it is then called again to fill the list that is actually used. Every call therefore runs the same SELECT against the database twice. Whoever wrote the second copy kept the mistake, and both copies would have to be fixed separately.

The copies have also diverged in ways that mean nothing. The canceled path removes its notification through `notificationHelper.cancel(PRINT_CANCELED_STATUS_NOTIFY)`. The completed path fetches a separate NotificationManager and calls `manager.cancel(null, PRINT_COMPLETE_STATUS_NOTIFY)`. The canceled path uses an if / else-if / else chain, and the completed path uses a switch with a separate null check in front of it. The comment about IsSeen being NULL appears in one copy and not the other. None of this is deliberate. It is just what two copies turn into over time.

I want one private method that runs the unseen-by-status query and one that fills the builder with the single or summary form. Both public methods then keep only what really differs between them: the builder settings, the PendingIntent with its own request code, and the priority and auto-cancel adjustments. Callers pass the same arguments. PrintService calls notifyCanceled with a request, PrintStatusService calls notifyCompleted with a list, and PrintJobListFragment cancels by the public IDs. None of that changes. Both methods still ignore the request or list they are given, as they do today.

The query helper takes the context and the status string and returns the list. It opens the database, builds the same three WhereConditions, applies the same order and limit of 10, calls `list()` exactly once and closes the database before returning. Today the completed path checks for a null list and cancels on it. To keep that outcome without spreading null checks around, the helper turns a null result into an empty ArrayList. Both callers can then test `isEmpty()` and cancel. For the completed path, null and empty still both cancel. The canceled path would have thrown on a null list before, which greenDAO does not return in practice, and now it simply cancels.

The summary helper takes the builder, the request list, an icon resource, a detail string resource and an overall string resource. It sets the small icon first, because both forms use the same icon in both callers. For exactly one request it sets the title to that request's display name and the text to the detail string, then returns. Otherwise it sets the number to the list size, the title to `app_name`, the text to `String.format` of the overall string with the size, and the sub text to the detail string. It then builds the InboxStyle with `app_name` as big content title, adds a line for every non-null display name, and sets the style. Those are the same calls in the same roles as both current multi-request branches. The caller has already returned on an empty list, so the helper never sees one, and I say so in its comment.

I considered a single method that takes the status and builds and posts the whole notification, with flags for the differences. The differences are awkward to express as parameters, though. The canceled notification starts with auto-cancel off and default priority. It switches auto-cancel on in both result forms and lowers the priority to minimum only in the single form. The completed notification sets auto-cancel on, minimum priority, a null vibrate pattern and DEFAULT_ALL up front, and never changes them. Folding that into booleans would hide more than it saves. Keeping the builder setup and the PendingIntent in each public method leaves every visible difference readable where it lives, and only the truly shared parts move out.

For notifyCanceled, once the helper has filled the builder, the method sets auto-cancel to true unconditionally, since both old branches did that. It lowers the priority to `PRIORITY_MIN` only when the list has one element. The old multi-request branch never touched the priority, so it kept whatever was set before the query, and that stays true. The method then falls through to the unchanged notify under PRINT_CANCELED_STATUS_NOTIFY. The Balloon / Summary / Detail comment that described both layouts shrinks to one comment above the helper call.

For notifyCompleted, the NotificationManager lookup goes away. The empty case cancels through the same `notificationHelper` the method already holds for posting. `NotificationManagerCompat.cancel(id)` with no tag ends in the platform cancel with a null tag, which is exactly what `manager.cancel(null, ...)` does, so the notification removed is the same. The NotificationManager import stays because notifyPrint and notifyScan still use it. The imports for QueryBuilder, WhereCondition, DaoMaster and SQLiteDatabase are still needed by the query helper.

Take three unseen canceled requests where one has no display name. Today the method runs the query twice. It then takes the else branch: the canceled icon, number 3, title `app_name`, text `notification_overall_cancelled` formatted with 3, sub text `notification_print_canceled`, two inbox lines, auto-cancel on, and no change to the priority. After the change the query runs once. The helper sets the same icon, number 3, the same title, text and sub text and the same two lines. The method sets auto-cancel on and leaves the priority alone because the size is not 1. The posted notification is identical.

Take a single unseen completed request named "Report". Today the switch hits case 1 and sets the complete icon, title "Report" and text `notification_print_completed`. The builder keeps the minimum priority and auto-cancel from the top of the method, and the result is posted under PRINT_COMPLETE_STATUS_NOTIFY. After the change the helper sets the same icon, title and text, and the same notify call runs. With zero rows both versions cancel PRINT_COMPLETE_STATUS_NOTIFY and return without posting.

The edge cases are the boundaries between one and several. A list of exactly one must never get a number, a sub text or a style, and the helper returns before any of those calls. A list of two or more must get all of them. The 10-row limit is kept inside the query, so the count shown never goes above 10, as before. Requests with a null display name still produce no inbox line and still count towards the number. That stays documented on the helper, with the example of 3 requests and 2 lines.

A test should populate the database and check the posted notification for zero, one and three unseen requests in each status. The cases are: the cancel on zero, the title on one, and the number and line count on three with one unnamed. It should also check that the canceled single form has minimum priority while the canceled summary does not, and that the completed notification always has minimum priority. Rows with IsSeen set to true must stay out, and rows with IsSeen NULL must be included.

@@ -75,80 +75,28 @@
 		mBuilder.setContentIntent(notifyPIntent);
 
 		//Query print requests that have been canceled and have not been seen yet
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "meap-mobile-db", null);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		PrintRequestDao printRequestDao = new DaoMaster(db).newSession().getPrintRequestDao();
-
-		QueryBuilder<PrintRequest> qBRequest = printRequestDao.queryBuilder();
-
-		//get canceled requests
-		WhereCondition canceledQuery = PrintRequestDao.Properties.Status.eq("canceled");
-
-		WhereCondition isSeenCondition = PrintRequestDao.Properties.IsSeen.eq(false);
-		// Rows whose IsSeen is still null count as unseen, together with those set to false, so
-		// requests that were never marked are included.
-		WhereCondition nullCondition = new WhereCondition.PropertyCondition(PrintRequestDao.Properties.IsSeen, " IS NULL");
-		qBRequest.where(canceledQuery, qBRequest.or(isSeenCondition, nullCondition));
-
-		qBRequest.orderDesc(PrintRequestDao.Properties.Id);
-		qBRequest.limit(10);
-		qBRequest.list();
-		List<PrintRequest> canceledPrintRequests = qBRequest.list();
-		db.close();
+		List<PrintRequest> canceledPrintRequests = queryUnseenRequests(context, "canceled");
 
 		// An empty result cancels the notification instead of posting, so nothing stays on screen
 		// with no jobs to report.
-		if(canceledPrintRequests.size()==0){
+		if(canceledPrintRequests.isEmpty()){
 			//There are no canceled prints that have not been seen yet.  Remove notification
 			notificationHelper.cancel(PRINT_CANCELED_STATUS_NOTIFY);
 			return;
 		}
-		else if (canceledPrintRequests.size() == 1) {
-			/*
-			 * Balloon: “Print Job Canceled”
-			 * Detail:  “<Job Name>”
-			 * */
-			PrintRequest canceledRequest = canceledPrintRequests.get(0);
-			// A single request shows its own name. Two or more switch to the summary form with one
-			// inbox line per request.
-			mBuilder.setSmallIcon(R.drawable.notification_canceled);
-			mBuilder.setContentTitle(canceledRequest.getDisplayName());
-			mBuilder.setContentText(context.getResources().getString(R.string.notification_print_canceled));
-			mBuilder.setAutoCancel(true);
+
+		/*
+		 * One job:  Balloon “Print Job Canceled”, Detail “<Job Name>”
+		 * Several:  Balloon “Print Jobs Canceled“, Summary <X> Jobs Canceled,
+		 *           Detail one “<Job Name>” per line
+		 * */
+		applyFinishedSummary(context, mBuilder, canceledPrintRequests, R.drawable.notification_canceled,
+				R.string.notification_print_canceled, R.string.notification_overall_cancelled);
+		mBuilder.setAutoCancel(true);
+		// Only the single-job form drops to the minimum priority. The summary form keeps the
+		// priority set above.
+		if (canceledPrintRequests.size() == 1) {
 			mBuilder.setPriority(Notification.PRIORITY_MIN);
-		}
-		else {
-			/*
-			 * Balloon: “Print Jobs Canceled“
-			 * Summary: <X> Jobs Canceled
-			 * Detail:  “<Job Name>”
-			 * <Job Name>”
-			 * */
-			mBuilder.setSmallIcon(R.drawable.notification_canceled);
-			mBuilder.setNumber(canceledPrintRequests.size());
-			mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-			mBuilder.setContentText(String.format(context.getResources().getString(R.string.notification_overall_cancelled),
-					canceledPrintRequests.size()));
-			mBuilder.setSubText(context.getResources().getString(R.string.notification_print_canceled));
-
-
-			// Moves events into the expanded layout
-			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-			// Sets a title for the Inbox style big view
-			inboxStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
-
-			// Requests without a display name are skipped, so fewer lines can be listed than the
-			// count. With 3 canceled requests and one of them unnamed, the count passed to the
-			// summary is 3 but only 2 lines appear.
-			for (PrintRequest canceledRequest : canceledPrintRequests) {
-				String line = canceledRequest.getDisplayName();
-				if (line != null) {
-					inboxStyle.addLine(line);
-				}
-			}
-			mBuilder.setStyle(inboxStyle);
-			mBuilder.setAutoCancel(true);
 		}
 
 		// Posting under the same ID replaces whatever canceled-status notification was already
@@ -183,72 +131,17 @@
 		mBuilder.setContentIntent(notifyPIntent);
 
 		//Query print requests that have been completed and have not been seen yet
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "meap-mobile-db", null);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		PrintRequestDao printRequestDao = new DaoMaster(db).newSession().getPrintRequestDao();
-
-		QueryBuilder<PrintRequest> qBRequest = printRequestDao.queryBuilder();
-
-		//get completed requests
-		WhereCondition completedQuery = PrintRequestDao.Properties.Status.eq("completed");
-
-		WhereCondition isSeenCondition = PrintRequestDao.Properties.IsSeen.eq(false);
-		WhereCondition nullCondition = new WhereCondition.PropertyCondition(PrintRequestDao.Properties.IsSeen, " IS NULL");
-		qBRequest.where(completedQuery, qBRequest.or(isSeenCondition, nullCondition));
-
-		qBRequest.orderDesc(PrintRequestDao.Properties.Id);
-		qBRequest.limit(10);
-		qBRequest.list();
-		List<PrintRequest> completedPrintRequests = qBRequest.list();
-
-		db.close();
-
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A null list and an empty list both cancel the completed notification. Only sizes of 1
-		// and above reach the post at the end.
-		if (completedPrintRequests == null) {
+		List<PrintRequest> completedPrintRequests = queryUnseenRequests(context, "completed");
+
+		// No unseen completed request cancels the completed notification. Only sizes of 1 and
+		// above reach the post at the end.
+		if (completedPrintRequests.isEmpty()) {
 			//There are no completed prints.  Remove notification
-			manager.cancel(null, PRINT_COMPLETE_STATUS_NOTIFY);
+			notificationHelper.cancel(PRINT_COMPLETE_STATUS_NOTIFY);
 			return;
-		} else {
-			switch (completedPrintRequests.size()) {
-				case 1:
-					PrintRequest completedRequest = completedPrintRequests.get(0);
-					mBuilder.setSmallIcon(R.drawable.notification_complete);
-					mBuilder.setContentTitle(completedRequest.getDisplayName());
-					mBuilder.setContentText(context.getResources().getString(R.string.notification_print_completed));
-					break;
-				case 0:
-					manager.cancel(null, PRINT_COMPLETE_STATUS_NOTIFY);
-					return;
-
-				default:
-
-					mBuilder.setSmallIcon(R.drawable.notification_complete);
-					mBuilder.setNumber(completedPrintRequests.size());
-					mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-					mBuilder.setContentText(String.format(context.getResources().getString(R.string.notification_overall_completed),
-							completedPrintRequests.size()));
-					mBuilder.setSubText(context.getResources().getString(R.string.notification_print_completed));
-
-
-					// Moves events into the expanded layout
-					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-					// Sets a title for the Inbox style big view
-					inboxStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
-
-					// Unnamed requests are skipped here too, so the listed lines may be fewer than
-					// the count.
-					for (PrintRequest completedPrint : completedPrintRequests) {
-						String line = completedPrint.getDisplayName();
-						if (line != null) {
-							inboxStyle.addLine(line);
-						}
-					}
-					mBuilder.setStyle(inboxStyle);
-			}
-		}
+		}
+		applyFinishedSummary(context, mBuilder, completedPrintRequests, R.drawable.notification_complete,
+				R.string.notification_print_completed, R.string.notification_overall_completed);
 		notificationHelper.notify(PRINT_COMPLETE_STATUS_NOTIFY, mBuilder.build());
 	}
 	
@@ -506,4 +399,70 @@
         
         return buffer.toString();
 	}
+
+	/**
+	 * Returns up to 10 print requests in the given status that have not been seen yet, newest
+	 * first. Rows whose IsSeen is still null count as unseen, together with those set to false, so
+	 * requests that were never marked are included. The query runs once, and the result is never
+	 * null: a null list from the query comes back as an empty one.
+	 */
+	private static List<PrintRequest> queryUnseenRequests(Context context, String theStatus) {
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "meap-mobile-db", null);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		PrintRequestDao printRequestDao = new DaoMaster(db).newSession().getPrintRequestDao();
+
+		QueryBuilder<PrintRequest> qBRequest = printRequestDao.queryBuilder();
+
+		WhereCondition statusCondition = PrintRequestDao.Properties.Status.eq(theStatus);
+		WhereCondition isSeenCondition = PrintRequestDao.Properties.IsSeen.eq(false);
+		WhereCondition nullCondition = new WhereCondition.PropertyCondition(PrintRequestDao.Properties.IsSeen, " IS NULL");
+		qBRequest.where(statusCondition, qBRequest.or(isSeenCondition, nullCondition));
+
+		qBRequest.orderDesc(PrintRequestDao.Properties.Id);
+		qBRequest.limit(10);
+		List<PrintRequest> requests = qBRequest.list();
+		db.close();
+
+		if (requests == null) {
+			return new ArrayList<PrintRequest>();
+		}
+		return requests;
+	}
+
+	/**
+	 * Fills in the icon and text shared by the canceled and completed notifications. The list must
+	 * hold at least one request. A single request shows its own name with the detail text. Two or
+	 * more switch to the summary form: the count, the app name, the overall text formatted with the
+	 * count, the detail text as sub text, and one inbox line per request. Requests without a display
+	 * name are skipped, so fewer lines can be listed than the count. With 3 requests and one of them
+	 * unnamed, the count passed to the summary is 3 but only 2 lines appear.
+	 */
+	private static void applyFinishedSummary(Context context, NotificationCompat.Builder mBuilder,
+			List<PrintRequest> theRequests, int iconResourceId, int detailResourceId, int overallResourceId) {
+		mBuilder.setSmallIcon(iconResourceId);
+		if (theRequests.size() == 1) {
+			mBuilder.setContentTitle(theRequests.get(0).getDisplayName());
+			mBuilder.setContentText(context.getResources().getString(detailResourceId));
+			return;
+		}
+		mBuilder.setNumber(theRequests.size());
+		mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+		mBuilder.setContentText(String.format(context.getResources().getString(overallResourceId),
+				theRequests.size()));
+		mBuilder.setSubText(context.getResources().getString(detailResourceId));
+
+		// Moves events into the expanded layout
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+		// Sets a title for the Inbox style big view
+		inboxStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
+
+		for (PrintRequest aRequest : theRequests) {
+			String line = aRequest.getDisplayName();
+			if (line != null) {
+				inboxStyle.addLine(line);
+			}
+		}
+		mBuilder.setStyle(inboxStyle);
+	}
 }
